Category IDs come from two configured sources, and each accepts only one way of writing them. The shared JSON map needs an array for every category. One category written as "2175,2247" is lost, and so are all categories after it. A category's own value must be bare comma-separated text, so "[2175,2247]" or "2175, 2247" yields broken IDs.

Let both sources take either notation, and let the map also take a single number. Ignore spaces around IDs and keep each ID's position. Treat a blank or unreadable value as absent, without affecting other categories.

The category lookup draws on two values from BootGuide. One is a JSON object that covers many categories, and the other is a value stored under the category's own name. Both describe the same thing, an ordered list of IDs, but each is read by its own rule. The shared object goes through getJSONArray, and the per-category value goes through split on a comma. Neither rule understands the other's notation.

The strictness of the shared object does the most damage. The loop calls getJSONArray for each key, and that call throws when the value is anything but an array. The loop sits inside a try whose handler ignores the exception, so a single category in the wrong form ends the whole pass. Keys already stored survive and keys still to come do not, so the loss depends on where the odd entry happens to stand.

Take the shared value {"电影":"2175,2247","动漫":[2177,2252]}. Under the present lines, assuming the keys come back in written order, the first key throws and nothing is stored. A lookup of 动漫 then finds its IDs only if that category also has a value of its own, although its entry in the map is perfectly good. Under the new lines 电影 gives "2175" and "2247", and 动漫 gives "2177" and "2252".

The per-category value fails more quietly. For "[2175,2247]" the split gives "[2175" and "2247]", with the brackets stuck to the IDs. For "2175, 2247" the second element is " 2247" with a leading space. Neither raises anything here, so the bad text goes straight into the cache and out to whoever asked. With the new reading, both inputs give "2175" and "2247".

I want one reader for the text form, used by both sources, rather than a patch to each. parseDetailIDs takes a string, trims it, and decides on the first character: an opening bracket means a JSON array, and anything else is comma-separated text. An ID list written with commas has no reason to begin with a bracket, so the test is cheap and does not get in the way of values that work today.

The shared object needs one step before that, because its values arrive already typed. readDetailIDs sends an array to translateToArray as now, and passes a string or a number to the text reader. A number such as 2175 is a natural way to write a category with one ID, and its text form is the ID itself. An object, a boolean or a JSON null has no sensible reading as an ID list, so it yields null, meaning no IDs.

The smaller remedy would be to move the try inside the loop so that one bad key no longer hurts the rest. That would contain the damage but still discard "2175,2247", which anyone can read as two IDs, and it would do nothing for the per-category value. Asking jsonObject.opt for the raw value solves both parts: it does not throw on a type mismatch, so no exception is needed to get past an odd entry, and the value is still in hand to interpret.

Positions need care. The format comment writes the list as id1, id2, id3, and a caller probably picks IDs by index. For that reason I do not drop blank elements in the middle of a list. "2175,,2248" gives "2175", "" and "2248" today, and it must keep doing so, because closing the gap would move the third ID into second place. Trimming touches only the text within an element. Trailing commas are still discarded by split, as they are now.

A value that cannot be read must not wipe out one that can. If a category's own value is "[2175,2247" with the closing bracket missing, the present split turns it into two IDs, the first being "[2175". The new reader gets a JSONException, prints it and returns null, and storeDetailIDs stores nothing for null. The entry from the shared object then stands if there is one, and otherwise the lookup returns its empty array. A value made only of spaces is handled the same way, where today it is cached as one element of spaces.

An empty JSON array is different from an unreadable value. It says explicitly that the category has no IDs, so translateToArray still returns a zero-length array and it is still stored. Only null means there is nothing to store. Keeping those two apart is why the readers return null rather than an empty array, and I mark them Nullable so the contract is plain.

Elements inside an array get the same trimming, so "[\" 2175\"]" and " 2175" agree. Numbers in arrays are unaffected, because their text has no surrounding spaces. The handling of an element that getString rejects also stays: it becomes "" and keeps its place. I do not check that an ID is numeric, since nothing in this code says it must be, and refusing other text would be a new rule that nobody has asked for.

One consequence deserves attention. The lookup consults the sources only when the category is missing from the cache, and a pass over the shared object caches every readable key in it. Today, categories after a malformed entry stay out of the cache, so a later lookup still reaches their own values. Once the pass completes, those categories are cached from the shared object, exactly as already happens with a well-formed one. I leave that order of precedence alone, because changing it would alter results for configurations that are correct now.

The create-the-map-if-needed step exists in both places, so storeDetailIDs takes it over along with the null check. The cache therefore still stays null until there is something to put in it. The outer catch remains for text that is not a JSON object at all. The comments that describe the accepted forms and the stop at the first bad key would become false, so they have to be rewritten together with the code.

Tests should pin down the pairs above: the same IDs from "2175,2247", "2175, 2247" and "[2175,2247]", in both sources, and a lone 2175 in the shared object. Another case should put an unreadable entry, such as a nested object, ahead of a good one and check that the good one is found. Then come the middle blank that keeps its position, the unclosed bracket that falls back to the shared entry, and the empty array that stays empty. The BootGuide values would need to be controllable in such tests, and how best to arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the details plugin instance, which each constructor publishes through a static field for
  * getPlugin, and resolves a category name to a cached array of ID strings read from BootGuide
- * values. Category lookups first parse the shared JSON map, then let a per-category
- * comma-separated value replace that category's entry. It also lazily obtains the "cmsRemote"
+ * values. Category lookups first parse the shared JSON map, then let a readable per-category
+ * value replace that category's entry. Both sources may write the IDs as a JSON array or as
+ * comma-separated text. It also lazily obtains the "cmsRemote"
  * remote and a token from it; getToken fetches the remote when needed, and destroyCmsRemote
  * releases the token and resets it to 0.
  */
@@ -61,18 +62,14 @@
 
     @Nullable
     public String[] getTenCentDetailID(String categoryName) {
-        // On a cache miss the whole JSON map is reparsed, then the per-category value, split on
-        // commas, replaces that key's entry, e.g. "2175,2247" gives ["2175","2247"]. If neither
-        // source has the key, an empty array is returned.
+        // On a cache miss the whole JSON map is reparsed, then the per-category value replaces
+        // that key's entry, e.g. "2175, 2247" and "[2175,2247]" both give ["2175","2247"]. A blank
+        // or unreadable per-category value leaves the entry from the map alone. If neither source
+        // has a readable value for the key, an empty array is returned.
         if (tencentMaps == null || !tencentMaps.containsKey(categoryName)) {
             prepareTencentMap();
             String tencentIDs = BootGuide.getBaseUrl(categoryName);
-            if (!TextUtils.isEmpty(tencentIDs)) {
-                if (tencentMaps == null) {
-                    tencentMaps = new HashMap<>();
-                }
-                tencentMaps.put(categoryName, tencentIDs.split(","));
-            }
+            storeDetailIDs(categoryName, parseDetailIDs(tencentIDs));
         }
         if (tencentMaps != null && tencentMaps.containsKey(categoryName)) {
             return tencentMaps.get(categoryName);
@@ -82,25 +79,23 @@
 
     /*
      * {"type":[id1,id2,id3]}
+     * {"type":"id1,id2,id3"}
+     * {"type":id1}
      * {"电影":[2175,2247,2248],"电视剧":[2174,2245,2246],"综艺":[2176,2249,2250],"动漫":[2177,2251,2252],"其他":[2178,2253,2254]}
      */
     private void prepareTencentMap() {
-        // Expects an object of arrays. Any exception, such as a key whose value is not an array,
-        // ends the loop silently, keeping the keys already stored.
+        // Expects an object whose values take any of the forms above, and they may be mixed. A key
+        // whose value cannot be read is passed over and the remaining keys are still stored. Text
+        // that is not a JSON object is ignored silently.
         String tencentDetailMaps = BootGuide.getBaseUrl("TENCENT_DETAIL_HOT");
         try {
             if (!TextUtils.isEmpty(tencentDetailMaps)) {
                 JSONObject jsonObject = NBSJSONObjectInstrumentation.init(tencentDetailMaps);
                 Iterator<String> keys = jsonObject.keys();
                 String key;
-                JSONArray arrays;
                 while (keys.hasNext()) {
                     key = keys.next();
-                    arrays = jsonObject.getJSONArray(key);
-                    if (tencentMaps == null) {
-                        tencentMaps = new HashMap<>();
-                    }
-                    tencentMaps.put(key, translateToArray(arrays));
+                    storeDetailIDs(key, readDetailIDs(jsonObject.opt(key)));
                 }
             }
         } catch (Exception ignored) {
@@ -108,8 +103,65 @@
     }
 
     /**
+     * Puts the IDs under the category name, creating the map on first use. Null means that no IDs
+     * could be read, and then whatever is stored for the category stays.
+     */
+    private void storeDetailIDs(String categoryName, @Nullable String[] ids) {
+        if (ids == null) {
+            return;
+        }
+        if (tencentMaps == null) {
+            tencentMaps = new HashMap<>();
+        }
+        tencentMaps.put(categoryName, ids);
+    }
+
+    /**
+     * Reads one value of the shared JSON map, which may be an array, comma-separated text or a
+     * single number. Any other type gives null.
+     */
+    @Nullable
+    private String[] readDetailIDs(Object value) {
+        if (value instanceof JSONArray) {
+            return translateToArray((JSONArray) value);
+        }
+        if (value instanceof String || value instanceof Number) {
+            return parseDetailIDs(String.valueOf(value));
+        }
+        return null;
+    }
+
+    /**
+     * Reads IDs from text. Text starting with "[" is taken as a JSON array, anything else as a
+     * comma-separated list. Spaces around an ID are removed, but a blank between two commas stays
+     * as "" so that the IDs after it keep their positions. Blank text and a malformed array give
+     * null.
+     */
+    @Nullable
+    private String[] parseDetailIDs(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.startsWith("[")) {
+            try {
+                return translateToArray(new JSONArray(trimmed));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        String[] strings = trimmed.split(",");
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = strings[i].trim();
+        }
+        return strings;
+    }
+
+    /**
      * A null array gives an empty result, and an element that getString rejects becomes "".
-     * Numbers come back as text, so 2175 becomes "2175".
+     * Numbers come back as text, so 2175 becomes "2175", and spaces around an element are
+     * removed.
      */
     private String[] translateToArray(JSONArray array) {
         String[] strings;
@@ -120,7 +172,7 @@
             strings = new String[length];
             for (int i = 0; i < length; i++) {
                 try {
-                    strings[i] = array.getString(i);
+                    strings[i] = array.getString(i).trim();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     strings[i] = "";
